When the back button's caption switches straight from one text to another, for example from the lobby caption to the back caption, the old text disappears instantly while the new one fades in. Only a switch to no caption gets a fade-out. This makes caption changes look abrupt next to the smooth fade used everywhere else on the button. The outgoing caption should fade out while the incoming one fades in, over the same short duration. Switching to no caption, repeating the current mode and the initial hidden state should behave as they do now.

Every call to setMode starts the same way. It clears the entity modifiers on all five caption sprites and sets each alpha to 0. After that comes a single if/else-if chain. The first five branches test pMode, and if one matches, that caption gets an AlphaModifier from 0 to 1 over 0.1 seconds. The last five branches test mMode, and they are only reached when pMode names no caption. Then the previous caption is set back to alpha 1 and given a modifier from 1 to 0. Finally mMode is set to pMode.

Because it is one chain, the fade-in and the fade-out exclude each other. Whenever the new mode names a caption, the old caption never reaches its fade-out branch. It was zeroed a few lines earlier and stays that way. So MODE_LOBBY followed by MODE_BACK leaves the lobby text at alpha 0 in the very frame the back text starts at 0 and climbs to 1 over 0.1 seconds. The button is briefly blank with a hard cut before it. The method's own comment names this swap "with no fade-out of the lobby text". That gap is what I want to close.

The fix is to decide the fade-in and the fade-out independently. I look up the sprite for pMode and the sprite for mMode. If the old one exists and is not the same sprite as the new one, it restarts at alpha 1 and fades to 0. If the new one exists, it starts at 0 and fades to 1. Both modifiers use 0.1 seconds, matching today's fades. Both sprites are centred on the button and drawn with alpha blending, so running them at once gives a cross-fade rather than a pop.

To avoid doubling the ten-branch chain, I add a small private lookup that maps a mode code to its sprite, returning null for anything outside the five caption modes. The MODE_* constants are public static but not final, so they cannot be switch labels. The lookup therefore stays an if/else-if chain on ==, the same style the file already uses. It also removes an oddity in the current MODE_MONSTER branch, which sets mLobbySprite's alpha instead of mMonsterSprite's. That was harmless, because every sprite had just been zeroed, and the lookup simply zeroes the right sprite.

I considered adding a flag that keeps the old instant swap, but nothing in the program needs it, and callers would have to opt in to the nicer behaviour. I also considered fading the old caption out from its current alpha instead of 1. That would need reading the alpha before the reset, and it would change the fade-out path that exists today. That path already restarts at full alpha even when interrupted mid-fade, so I keep that rule for both cases.

Edge cases. With MODE_NONE after MODE_NONE, including the constructor's first call while mMode is still 0, both lookups return null. No modifier is registered and all captions stay hidden, as now. Repeating the current mode, such as MODE_LOBBY twice, gives the same sprite for both lookups. The inequality check skips the fade-out, and the caption fades in from 0 again, exactly as the pMode branch does today. An out-of-range value like 7 is treated as no caption on either side, which matches the documented rule that values outside 1 to 5 take the MODE_NONE path.

Two worked examples. Take MODE_MONSTER then MODE_NONE. Today the monster text is set to 1 and fades to 0, and after the change the old lookup finds mMonsterSprite and does the same. The new lookup is null, so nothing fades in, and the result is identical. Take MODE_EXISTING then MODE_NEW_ACCOUNT. Today the existing text sits at 0 from the reset while the new-account text goes 0 to 1. After the change the existing text goes 1 to 0 and the new-account text goes 0 to 1, both over 0.1 seconds.

The callers need no change. The login and start scenes set MODE_NEW_ACCOUNT and MODE_EXISTING on their own button, and the top bar's button is moved between MODE_LOBBY, MODE_MONSTER and MODE_NONE by several scenes. Those calls now cross-fade wherever they move between two captions. The top bar also reads mMode directly and compares it with MODE_MONSTER. mMode is still assigned last and still holds the last requested mode, so that check sees the same values. The field name and all the constants stay as they are.

Three comments need updating. The setMode comment must describe the cross-fade and drop the claim of no fade-out. The constructor comment talks about "no branch" matching, so it should say that neither mode names a caption. The class header refers to "the fade-out branch", and I reword it slightly, since the stored mode still has to be right for the fade-out to find the visible caption.

A test should pin down several things. After a switch between two caption modes, the old sprite has alpha 1 with a 1-to-0 modifier and the new sprite has alpha 0 with a 0-to-1 modifier. The other three sprites sit at 0 with no modifiers. Repeating a mode registers nothing on any other sprite. MODE_NONE from MODE_NONE leaves every sprite at 0 with nothing registered. After each call, mMode equals the requested value.

@@ -3,8 +3,8 @@
  * and fading in or out over 0.1 seconds. The constructor loads each caption texture from the UI
  * set, attaches it fully transparent, then calls setMode with MODE_NONE. Later calls to setMode
  * pick which caption is visible. setMode compares the requested mode with the stored mMode, so the
- * stored value must hold the last call's mode for the fade-out branch to find the caption
- * currently showing.
+ * stored value must hold the last call's mode for the fade-out to find the caption currently
+ * showing.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
@@ -98,17 +98,18 @@
         nBackSprite.setAlpha(0.0f);
        	this.attachChild(nBackSprite);
         		
-       	// With mMode still 0, no branch in setMode matches, so every caption starts hidden with no
-       	// animation.
+       	// With mMode still 0, neither the requested nor the previous mode names a caption, so every
+       	// caption starts hidden with no animation.
        	setMode(MODE_NONE);
 	}
 	
 	/**
 	 * Clears running fades and zeroes every caption first, so a call made mid-fade does not leave
-	 * an earlier caption half visible. It then either fades the requested caption from 0 to 1, or,
-	 * when the request is not a caption mode, restarts the previous caption at full alpha and
-	 * fades it to 0. For example, MODE_LOBBY then MODE_NONE shows the lobby text and then fades it
-	 * out, while MODE_LOBBY then MODE_BACK swaps captions with no fade-out of the lobby text.
+	 * an earlier caption half visible. It then fades the requested caption from 0 to 1 and, when
+	 * the previous mode showed a different caption, restarts that caption at full alpha and fades
+	 * it to 0 at the same time. For example, MODE_LOBBY then MODE_NONE fades the lobby text out,
+	 * and MODE_LOBBY then MODE_BACK cross-fades from the lobby text to the back text. Repeating
+	 * the current mode fades its caption in again without any fade-out.
 	 */
 	public void  setMode(int pMode) {
 		mLobbySprite.clearEntityModifiers();
@@ -122,44 +123,38 @@
 		mNewAccountSprite.setAlpha(0.0f);		
 		nBackSprite.setAlpha(0.0f);
 				
-		// fade in the new mode's text, or fade out the previous one when no new text is shown
-		if (pMode == MODE_LOBBY) {
-			mLobbySprite.setAlpha(0.0f);
-			mLobbySprite.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f));  
-		} else if (pMode == MODE_MONSTER) {
-			mLobbySprite.setAlpha(0.0f);
-			mMonsterSprite.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f)); 
+		// fade out the previous mode's text and fade in the new one, so a switch between two
+		// captions cross-fades instead of cutting the old text off
+		Sprite vNewSprite = getModeSprite(pMode);
+		Sprite vOldSprite = getModeSprite(mMode);
+		if (vOldSprite != null && vOldSprite != vNewSprite) {
+			vOldSprite.setAlpha(1.0f);
+			vOldSprite.registerEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f));
 		}
-		else if (pMode == MODE_EXISTING) {
-			mExistingSprite.setAlpha(0.0f);
-			mExistingSprite.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f)); 
+		if (vNewSprite != null) {
+			vNewSprite.setAlpha(0.0f);
+			vNewSprite.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f));
 		}
-		else if (pMode == MODE_NEW_ACCOUNT) {
-			mNewAccountSprite.setAlpha(0.0f);
-			mNewAccountSprite.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f)); 
-		} else if (pMode == MODE_BACK) {
-			nBackSprite.setAlpha(0.0f);
-			nBackSprite.registerEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f)); 
-		} else if (mMode == MODE_LOBBY) {
-			mLobbySprite.setAlpha(1.0f);
-			mLobbySprite.registerEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f));  
-		} else if (mMode == MODE_MONSTER) {
-			mMonsterSprite.setAlpha(1.0f);
-			mMonsterSprite.registerEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f)); 
-		}
-		else if (mMode == MODE_EXISTING) {
-			mExistingSprite.setAlpha(1.0f);
-			mExistingSprite.registerEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f)); 
-		}
-		else if (mMode == MODE_NEW_ACCOUNT) {
-			mNewAccountSprite.setAlpha(1.0f);
-			mNewAccountSprite.registerEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f)); 
-		} else if (mMode == MODE_BACK) {
-			nBackSprite.setAlpha(1.0f);
-			nBackSprite.registerEntityModifier(new AlphaModifier(0.1f, 1.0f, 0.0f)); 
-		}
-		// Stored last, because the branches above read the previous value.
+		// Stored last, because the lookups above read the previous value.
 		mMode = pMode;
 	}
 	
+	/**
+	 * Returns the caption sprite for a mode code, or null when the code names no caption.
+	 */
+	private Sprite getModeSprite(int pMode) {
+		if (pMode == MODE_LOBBY) {
+			return mLobbySprite;
+		} else if (pMode == MODE_MONSTER) {
+			return mMonsterSprite;
+		} else if (pMode == MODE_EXISTING) {
+			return mExistingSprite;
+		} else if (pMode == MODE_NEW_ACCOUNT) {
+			return mNewAccountSprite;
+		} else if (pMode == MODE_BACK) {
+			return nBackSprite;
+		}
+		return null;
+	}
+	
 }
